Every square port box on the GMD Type 2 card is built by its own hand-copied block: the same Rectangle size, line width, caption offsets, font and flags appear in about a dozen places. The nine top groups are also listed by hand, with nine port-number arrays and nine calls whose positions and numbers are explained only in comments. Changing the box style or the group spacing today means touching many places, and the copies can drift apart without anyone noticing. The layout should be built from one rule for the groups and one place for the boxes. The drawn card must stay exactly the same: the same shapes, order, ids and positions.

Today getGraphics builds the card in a fixed sequence. It adds the PEC label and the trapezium, then nine port groups, then the port 21 boxes and connectors in one of two layouts, then the Com ports 23 and 22 with their arrows, and last the main rectangle. Each port box is a Rectangle with the id plus "-" plus the port number and a portSize by portSize extent, passed through calculateX, calculateY, calculateWidth and calculateHeight with a line width of 0.3f. It is then wrapped in adjustText with the caption, offsets 0.5f and 2, an Arial size 2 font, true, true and TextRotation.NONE. That exact block appears twice inside addPortPair, twice in the distinctOsc branch, twice in the other branch and twice for the Com ports. Only the id, the caption and the top-left corner differ.

Because the block is copied, nothing holds the copies together. If someone changes the font size or the caption offset for one box, the others keep the old look. A port added later would be made by copying one of these blocks again. The only things the copies truly vary in are the corner position, the id suffix and the caption, so one small private method can build and append a box from those values. I will call it addPortBox and give it the card id, the port id suffix, the caption and the corner x and y in drawing units. It appends to visualObjects in the same way addPortPair already does.

The port groups have the same kind of problem. There are nine String arrays, pair1and2 through pair17and18, and nine addPortPair calls. Their x values rise by 35 from 54.5 to 334.5, and that rule lives only in a comment. Group g always carries ports 2g - 1 and 2g, and its x is 54.5 + (g - 1) * 35. Both facts can be computed in a loop. The group count, the first group's position and the spacing become private static final constants next to portSize, where the other layout measure already lives. The label is built as "Group " plus the loop index, which gives the same "Group 1" to "Group 9" strings.

I am keeping addPortPair itself. Its arrows carry the real variation between groups: the mirrored x, the label suffixes that swap with reverse, and the unusual final Arrow arguments. Only its two Rectangle blocks become addPortBox calls, at arrowX - 4.5f and arrowX - 20, both at portY. Arrow 2 between them stays as it is, so the order inside a group stays arrow, box, arrow, box.

I thought about a larger split as well. I could move the whole distinctOsc branch and the Com section into their own methods. That mostly moves code around without removing any duplication, because the OSC connectors really differ between the two layouts: different lines, arrows, labels and the extra OSC block. The duplicated part there is only the pair of boxes, so I replace just those. This keeps the connector code in place, where its comments still explain the geometry.

The OSC Out box id is id + "-21" + GMD_OSC_OUT today. With the helper, I pass "21" + GMD_OSC_OUT as the port suffix, and the helper prefixes id + "-". The string comes out the same, for example "SHELF-18-5-21-out" for the test card. The caption stays "21" for both OSC boxes, so the helper takes the caption separately from the id suffix instead of reusing it. For every other box the two are equal, so those calls pass the same string twice.

Take a worked example with group 4. Today pair7and8 holds { "7", "8" }, and the call passes 159.5f. In addPortPair the mirrored x is (323.75 + 41) - (159.5 - 41), which is 246.25. Box 1 goes at 241.75 with id "SHELF-18-5-7", and box 2 goes at 226.25 with id "SHELF-18-5-8", both at y 24, which is 33 - 9. With the loop, group 4 gives 54.5f + 3 * 35f = 159.5f and the pair { "7", "8" }. These flow through the same addPortPair arithmetic to the same 246.25, 241.75 and 226.25, and the same ids and captions. Group 9 gives 54.5 + 8 * 35 = 334.5 and ports "17" and "18", which matches the last call today. All of these values are exact in float, so no rounding difference can appear.

For the bottom row with distinctOsc true, the boxes today sit at calculateX(256.5f) and calculateX(241), both at calculateY(226). With the helper they are addPortBox(id, "21", "21", 256.5f, 226) and addPortBox(id, "21" + GMD_OSC_OUT, "21", 241, 226). The int literals widen to float in the call, and the helper passes them to calculateX and calculateY. The other layout uses 216.5f and 201, and the Com boxes use 181.5f and 150, all at 226. Every connector around them is untouched, so the In-before-Out and 23-before-22 order holds.

There is one type detail to check. Some of the old calls hand calculateX an int literal and others a float or a double. The helper always hands it a float. The file already calls calculateX and calculateY with float expressions (arrowX - 4.5f, portY) and with doubles (245.5), so calculateX probably takes a double or has matching overloads. Whole numbers and halves convert to the same value by either path. calculateWidth and calculateHeight already receive portSize as a float, so those calls do not change.

Two comments need updating. The field comment on visualObjects says addPortPair appends to it, and it should now name the box helper too, since that also relies on the list having been reset by getGraphics. The comment block above the groups described the nine arrays and calls. It becomes a description of the numbering rule and spacing, keeping the facts about reverse being false and the arrows running from y 33 to 112. The "Prepare arrays for the port naming" comment goes away with the arrays. The class header still reads correctly, because addPortPair still appends into the same list.

The new constants are private, so nothing outside the class can see them. portSize and GMD_OSC_OUT stay public and unchanged, and canvases key ports by the same ids as before. The public constructors, getGraphics and main keep their signatures. addPortPair keeps its signature even though the groups now reach it from a loop.

A test should pin down that the output matches the old output. For a fixed id and offset, and for both values of distinctOsc, it should check that the list size, the runtime class of each element, the ids of every Rectangle, and the computed x and y of every port box match a snapshot taken from the old code. The ids in order are the most telling: per group "-1", "-2" and so on up to "-18", then "-21" and "-21-out", then "-23" and "-22". Checking that exactly eighteen group boxes appear between the trapezium and the first OSC box also guards the loop bounds.

Off-by-one errors in the loop are the main risk. Starting at 1 and running while the index is at most GROUP_COUNT gives nine groups, the first at 54.5, and port numbers starting at 1. Starting at 0 would shift every group right by 35 once addPortPair mirrors it, and number the first pair "-1" and "0". I keep the group index one-based so the label, the number formula and the spacing formula all read the same way.

This leaves each remaining literal in getGraphics meaning one thing: a position of a specific box or connector. The box style lives in a single place. A future change to the caption font, the box line width or the group pitch becomes a one-line change, and every port on the card follows it.

@@ -32,6 +32,19 @@
      * minus 4.5, which is half of this, so each box is centred on its arrow.
      */
     public static final float portSize = 9f;
+    /**
+     * Number of in/out port groups along the top of the card. Group g carries ports 2g - 1 and 2g.
+     */
+    private static final int GROUP_COUNT = 9;
+    /**
+     * Position of group 1 in drawing units, measured the way addPortPair expects before it
+     * mirrors the value against the right edge of the main rectangle.
+     */
+    private static final float FIRST_GROUP_X = 54.5f;
+    /**
+     * Distance between neighbouring groups, in drawing units.
+     */
+    private static final float GROUP_SPACING = 35f;
     private String pec = "";
     /**
      * Picks between two bottom layouts for port 21: one with a separate OSC block, or one with
@@ -39,7 +52,8 @@
      */
     private boolean distinctOsc;
     /**
-     * Shared output list. getGraphics replaces it on each call and addPortPair appends to it.
+     * Shared output list. getGraphics replaces it on each call, and addPortPair and addPortBox
+     * append to it.
      */
     ArrayList<VisualObject> visualObjects = new ArrayList<VisualObject>();
 
@@ -118,46 +132,23 @@
 
         // ============== Now the ports =============
 
-        // Prepare arrays for the port naming
-        String[] pair1and2 = { "1", "2" };
-        // Each pair gives the port numbers for one group. The first number goes on the box under
-        // that group's "in" arrow, the second on the box under its "out" arrow.
-        String[] pair3and4 = { "3", "4" };
-        String[] pair5and6 = { "5", "6" };
-        String[] pair7and8 = { "7", "8" };
-        String[] pair9and10 = { "9", "10" };
-        String[] pair11and12 = { "11", "12" };
-        String[] pair13and14 = { "13", "14" };
-        String[] pair15and16 = { "15", "16" };
-        String[] pair17and18 = { "17", "18" };
-
-        // Groups are 35 units apart, from 54.5 to 334.5. All nine calls pass reverse = false, so
-        // the ports sit above the rectangle and the arrows run from y 33 to y 112, the top of the
-        // trapezium.
-        addPortPair(MAIN_X, MAIN_WIDTH, 54.5f, 33, 112, "Group 1", pair1and2, id, false);
-        addPortPair(MAIN_X, MAIN_WIDTH, 89.5f, 33, 112, "Group 2", pair3and4, id, false);
-        addPortPair(MAIN_X, MAIN_WIDTH, 124.5f, 33, 112, "Group 3", pair5and6, id, false);
-        addPortPair(MAIN_X, MAIN_WIDTH, 159.5f, 33, 112, "Group 4", pair7and8, id, false);
-        addPortPair(MAIN_X, MAIN_WIDTH, 194.5f, 33, 112, "Group 5", pair9and10, id, false);
-        addPortPair(MAIN_X, MAIN_WIDTH, 229.5f, 33, 112, "Group 6", pair11and12, id, false);
-        addPortPair(MAIN_X, MAIN_WIDTH, 264.5f, 33, 112, "Group 7", pair13and14, id, false);
-        addPortPair(MAIN_X, MAIN_WIDTH, 299.5f, 33, 112, "Group 8", pair15and16, id, false);
-        addPortPair(MAIN_X, MAIN_WIDTH, 334.5f, 33, 112, "Group 9", pair17and18, id, false);
+        // Group g carries ports 2g - 1 and 2g. The first number goes on the box under that
+        // group's "in" arrow, the second on the box under its "out" arrow. Groups are
+        // GROUP_SPACING (35) units apart, from 54.5 to 334.5. Every group passes reverse = false,
+        // so the ports sit above the rectangle and the arrows run from y 33 to y 112, the top of
+        // the trapezium.
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            float groupX = FIRST_GROUP_X + (group - 1) * GROUP_SPACING;
+            String[] portPair = { String.valueOf(2 * group - 1), String.valueOf(2 * group) };
+            addPortPair(MAIN_X, MAIN_WIDTH, groupX, 33, 112, "Group " + group, portPair, id, false);
+        }
 
         // ==================== OSC Ports ================================================
 
         if (distinctOsc) {
-            // OSC
-            visualObjects.add(this.adjustText(
-                    new Rectangle(id + "-21", calculateX(256.5f), calculateY(226), calculateWidth(portSize),
-                            calculateHeight(portSize), 0.3f),
-                    "21", 0.5f, 2, new Font("Arial", 0, 2), true, true, TextRotation.NONE));
-
-            // OSC
-            visualObjects.add(this
-                    .adjustText(new Rectangle(id + "-21" + GMD_OSC_OUT, calculateX(241), calculateY(226),
-                            calculateWidth(portSize), calculateHeight(portSize), 0.3f), "21", 0.5f, 2,
-                            new Font("Arial", 0, 2), true, true, TextRotation.NONE));
+            // OSC In box, then OSC Out box, both on the bottom edge at y 226
+            addPortBox(id, "21", "21", 256.5f, 226);
+            addPortBox(id, "21" + GMD_OSC_OUT, "21", 241, 226);
 
             // In this layout, port 21 (box x 256.5, centre 261) has a line up to y 196, and an
             // arrow then runs right to x 285.75, the left edge of the OSC block.
@@ -183,16 +174,8 @@
         } else {
             // With no separate OSC block, the port 21 boxes move 40 units left, to 216.5 and 201.
             // Their arrows reach y 142, the bottom of the trapezium (112 + 30).
-            visualObjects.add(this.adjustText(
-                    new Rectangle(id + "-21", calculateX(216.5f), calculateY(226), calculateWidth(portSize),
-                            calculateHeight(portSize), 0.3f),
-                    "21", 0.5f, 2, new Font("Arial", 0, 2), true, true, TextRotation.NONE));
-
-            // OSC
-            visualObjects.add(this
-                    .adjustText(new Rectangle(id + "-21" + GMD_OSC_OUT, calculateX(201), calculateY(226),
-                            calculateWidth(portSize), calculateHeight(portSize), 0.3f), "21", 0.5f, 2,
-                            new Font("Arial", 0, 2), true, true, TextRotation.NONE));
+            addPortBox(id, "21", "21", 216.5f, 226);
+            addPortBox(id, "21" + GMD_OSC_OUT, "21", 201, 226);
 
             visualObjects.add(this.adjustText(new Arrow("", calculateX(221), calculateX(221), calculateY(142),
                     calculateY(226), 0.3f, Color.BLUE, 2, 0), "OSC In", 0.5f, 8,
@@ -203,17 +186,11 @@
         }
 
         // ================ Com =======================================================
-        visualObjects.add(this
-                .adjustText(new Rectangle(id + "-23", calculateX(181.5f), calculateY(226), calculateWidth(portSize),
-                        calculateHeight(portSize), 0.3f), "23", 0.5f, 2, new Font("Arial", 0, 2), true, true,
-                        TextRotation.NONE));
+        addPortBox(id, "23", "23", 181.5f, 226);
 
         // Port 22 is placed before its arrow is added. Its centre, 150 + 4.5 = 154.5, matches the
         // Com In arrow's x.
-        visualObjects.add(this
-                .adjustText(new Rectangle(id + "-22", calculateX(150), calculateY(226), calculateWidth(portSize),
-                        calculateHeight(portSize), 0.3f), "22", 0.5f, 2, new Font("Arial", 0, 2), true, true,
-                        TextRotation.NONE));
+        addPortBox(id, "22", "22", 150, 226);
 
         // The Com arrows also link the trapezium bottom at y 142 with the rectangle bottom at y
         // 226, where ports 23 and 22 sit.
@@ -278,12 +255,7 @@
                         label + " " + rightLabel, 2, portSize, new Font("Arial", 0, 2), false, false,
                         TextRotation.CLOCKWISE_90));
         // Box 1
-        visualObjects.add(this.adjustText(
-                new Rectangle(id + "-" + portPair[0],
-                        calculateX(arrowX - 4.5f),
-                        calculateY(portY),
-                        calculateWidth(portSize), calculateHeight(portSize), 0.3f),
-                portPair[0], 0.5f, 2, new Font("Arial", 0, 2), true, true, TextRotation.NONE));
+        addPortBox(id, portPair[0], portPair[0], arrowX - 4.5f, portY);
 
         // Arrow 2
         visualObjects.add(this.adjustText(
@@ -295,12 +267,19 @@
                 label + " " + leftLabel, -1.5f, portSize,
                 new Font("Arial", 0, 2), false, false, TextRotation.CLOCKWISE_90));
         // Box 2
+        addPortBox(id, portPair[1], portPair[1], arrowX - 20, portY);
+    }
+
+    /**
+     * Appends one square port box of side portSize whose top-left corner is at (x, y) in unscaled
+     * drawing units. The box id is the card id plus "-" plus portId, and the box shows caption as
+     * its text. Like addPortPair, it only works during a getGraphics call, after the reset.
+     */
+    private void addPortBox(String id, String portId, String caption, float x, float y) {
         visualObjects.add(this.adjustText(
-                new Rectangle(id + "-" + portPair[1],
-                        calculateX(arrowX - 20),
-                        calculateY(portY),
-                        calculateWidth(portSize), calculateHeight(portSize), 0.3f),
-                portPair[1], 0.5f, 2, new Font("Arial", 0, 2), true, true, TextRotation.NONE));
+                new Rectangle(id + "-" + portId, calculateX(x), calculateY(y), calculateWidth(portSize),
+                        calculateHeight(portSize), 0.3f),
+                caption, 0.5f, 2, new Font("Arial", 0, 2), true, true, TextRotation.NONE));
     }
 
     /**
